In vertical mode the divider decoration draws a line only under rows whose item type is 0, but it still reserves the divider's full height under every row. Rows that get no line, such as a load-more footer or other special rows, are left with an empty strip of background below them that looks like a gap in the layout. The space reserved under a row should follow the same rule as the line drawn there: rows that get a divider keep the gap, and rows that don't sit flush against the next row. Horizontal mode should behave exactly as it does now.

The decoration does its work in two places that RecyclerView calls at different times. During layout, getItemOffsets tells the layout manager how much extra room to leave around each child. Later, onDrawOver paints into that room. Today getItemOffsets does not look at the row at all in vertical mode. It sets a bottom offset of divider.getIntrinsicHeight() for every view. drawVertical, on the other hand, looks up each child's position through the layout manager, asks the adapter for getItemType(position), and skips the child unless the type is 0.

So the two halves disagree. The comment above getItemOffsets even says so: a skipped row still gets an empty gap of the divider's height. That is the bug. Any row the vertical pass skips ends up with a strip below it that the decoration reserved but never fills. The RecyclerView's background shows through there, or the next row's background does, depending on the screen. With a footer or header row in a list, this looks like a stray one- or two-pixel seam sitting exactly where no divider is meant to be.

Here is a concrete case. Take an adapter with three rows whose item types are 0, 0 and 1, where the last is the load-more footer, and say the divider drawable has an intrinsic height of 2 pixels. Today each of the three rows gets a bottom offset of 2, so the list is 6 pixels taller than its rows. Lines are painted under the first two rows only, and the footer sits on an empty 2-pixel band. After the fix the first two rows still get 2 pixels each and are painted as before. The footer gets an offset of 0, so nothing is reserved under it.

A second case shows the condition reads the same before and after. The skip test in drawVertical is written as getItemType(position) != 0 || getItemType(position) == 1. The second clause can only be true when the first already is, so the whole thing means "type is not 0". A row of type 2 is skipped today, and it will still be skipped. From now on it also gets no reserved space. Writing the rule once as "type equals 0 gets a divider" keeps exactly the same set of rows and drops the misleading extra clause.

The fix is to put that decision in one small private method and have both getItemOffsets and drawVertical call it. The method takes the RecyclerView and a child view, and answers whether that row gets a divider. I considered copying the type check into getItemOffsets. But the whole problem is two code paths that were meant to agree and didn't, so a second copy of the same condition is exactly what I want to avoid. With one method, any later change to which item types get a line keeps the gap and the line in step automatically.

The shared method keeps the lookup that drawVertical already uses. It casts parent.getAdapter() to BaseLoadMoreAdapter, takes parent.getLayoutManager(), and if both are non-null calls lm.getPosition(child) and getItemType on the result. I keep the layout-manager position rather than switching to another position lookup for two reasons. It is the call the file already makes, and using the very same position source in both getItemOffsets and drawVertical means a row can't be measured by one rule and painted by another during pending adapter updates.

The null fallback stays as it is. If either the adapter or the layout manager is null, the method answers true. Every row is then treated as having a divider, which matches today's drawing behaviour and today's offsets in that situation. In practice getItemOffsets only runs while a layout manager is laying out children, so the layout-manager branch mostly matters for drawing. Keeping the fallback identical in both places is still what makes them agree.

The cast is a point to be careful about. Today a vertical decoration on a RecyclerView whose adapter is not a BaseLoadMoreAdapter throws a ClassCastException from drawVertical. With the shared method that exception would surface a little earlier, from getItemOffsets during layout, instead of on the first draw. I am deliberately not turning the cast into a type test. That would silently change which adapters are supported, and it is not what this fix is about. Both existing users construct the decoration in vertical mode and presumably back it with a BaseLoadMoreAdapter, so for them nothing changes apart from the gap. The method's doc comment carries the warning about the cast that used to sit inline in drawVertical, so that note isn't lost.

Horizontal mode is untouched. getItemOffsets still sets a right offset of divider.getIntrinsicWidth() for every item. drawHorizontal still paints after every column without any type check, so the two already agree there. I only branch on the helper inside the VERTICAL arm. In the skipped case I set the rect to all zeros explicitly rather than leaving it alone, so the outcome doesn't depend on what the caller happened to pass in.

Several comments become false and need mending. The file header says getItemOffsets reserves room after every item; it should now say room is reserved after each item that gets a divider, and that vertical rows without a line get no gap either. The Javadoc on getItemOffsets currently states that skipped rows still get an empty gap. That is the exact behaviour being removed, so it is rewritten to describe the shared rule and the unchanged horizontal behaviour. The inline comment in drawVertical about the cast and the null fallback moves onto the new method. In its place is a short note that drawing follows the same rule as getItemOffsets.

One edge case is item types that change while a row stays on screen, such as a footer that turns into a normal row once loading completes. getItemOffsets is only re-run for a child when RecyclerView re-lays it out. Adapters signal such changes through notifyItemChanged or a full notify, which mark the affected views for a new layout pass, so their offsets are recomputed with the new type. In the usual flow I don't expect stale gaps. An adapter that changes getItemType without notifying would already be out of step with its own views, and the decoration can't fix that.

Nothing about drawing positions changes for rows that do get a line. The top of the line is still the child's bottom plus its bottom margin plus the rounded translationY, and it still runs from the left padding plus dividerSize to the width minus the right padding minus dividerSize. Because the offset for those rows is unchanged, their line lands in exactly the same reserved strip as before.

A test should pin down three things with a vertical decoration and an adapter returning types 0, 0 and 1. The first is that getItemOffsets gives a bottom of the divider's intrinsic height for the first two rows. The second is that it gives a bottom of 0 for the type-1 row. The third is that drawVertical sets bounds only for the first two. A second case should use a type such as 2 and confirm it gets neither a gap nor a line. A horizontal-mode check should confirm every item still gets a right offset equal to the intrinsic width. A test with a null layout manager or adapter can confirm that every row still counts as having a divider.

The result is that in vertical mode the space and the line come from one decision. Visible rows look the same as before, special rows lose the stray empty band, and neither constructor, setOrientation, nor horizontal mode behaves any differently for either existing user.

@@ -1,9 +1,9 @@
 /*
  * Draws a list divider drawable over a RecyclerView, either below each row in vertical mode or to
  * the right of each column in horizontal mode. The constructor fixes the drawable and an inset.
- * getItemOffsets reserves the drawable's intrinsic height or width after every item, and
- * onDrawOver paints the divider into that gap. In vertical mode the adapter's item types decide
- * which rows get a line.
+ * getItemOffsets reserves the drawable's intrinsic height or width after each item that gets a
+ * divider, and onDrawOver paints the divider into that gap. In vertical mode the adapter's item
+ * types decide which rows get a line, and rows without a line get no gap either.
  */
 package unnamed;
 
@@ -91,18 +91,10 @@
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
-            // The adapter must be a BaseLoadMoreAdapter or this cast throws. If the adapter or
-            // layout manager is null, the type check is skipped and every child gets a divider.
-            BaseLoadMoreAdapter adapter = (BaseLoadMoreAdapter)parent.getAdapter();
-            RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            if (adapter != null && lm != null)
+            // Same rule as getItemOffsets, so a line is only drawn where space was reserved.
+            if (!hasDivider(parent, child))
             {
-                int position = lm.getPosition(child);
-                // only items of type 0 get a divider
-                if (adapter.getItemType(position) != 0 || adapter.getItemType(position) == 1)
-                {
-                    continue;
-                }
+                continue;
             }
 
             // The line starts under the child's bottom margin and follows its translationY, so it
@@ -138,15 +130,39 @@
     }
 
     /**
-     * Space is reserved after every item, including rows the vertical pass skips, so a skipped row
-     * still gets an empty gap of the divider's height.
+     * Decides whether a row gets a divider in vertical mode. Only items of type 0 do.
+     * The adapter must be a BaseLoadMoreAdapter or this cast throws. If the adapter or layout
+     * manager is null, the type check is skipped and every row counts as having a divider.
+     */
+    private boolean hasDivider(RecyclerView parent, View child)
+    {
+        BaseLoadMoreAdapter adapter = (BaseLoadMoreAdapter)parent.getAdapter();
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (adapter == null || lm == null)
+        {
+            return true;
+        }
+        int position = lm.getPosition(child);
+        return adapter.getItemType(position) == 0;
+    }
+
+    /**
+     * In vertical mode space is reserved only below rows that get a divider, using the same
+     * item-type rule as drawVertical, so skipped rows sit flush against the next row. Horizontal
+     * mode reserves the divider's width after every item, matching drawHorizontal.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         if (orientation == VERTICAL)
         {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            if (hasDivider(parent, view))
+            {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else
+            {
+                outRect.set(0, 0, 0, 0);
+            }
         } else
         {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
